When the title list for the chosen category fails to load, the screen only flashes a toast and then sits on an empty list. The only way to try again is to back out and reopen the picker from the auth form. On a shaky mobile connection this is frustrating, and it is easy to miss because the toast disappears quickly. A failed load should say clearly what went wrong. It should let the user request the list again right there, or leave the screen, without a stale or doubled list appearing once a later attempt succeeds.

Today the screen reads `type_id` from the launching intent, shows a "正在查询..." progress dialog and issues one GET built from `ApiUrls.getTitleUrl` and `typeId`. On success the parsed strings are appended to `items` and the adapter is notified. On failure `onError` shows the error with `ToastUtils.showSingleToast(self, error)` and dismisses the progress dialog. Nothing else happens after that. The list stays empty and the back arrow is the only control left.

That is where the gap lies. `loadData` is called from exactly one place, `onCreate`, so a failed request cannot be reissued from within the screen. The user has to finish the activity and go back to the fragment that opened it, which in this program is one of the doctor or medicine authorisation fragments. Then they tap the field again to get a fresh instance. A toast is also a weak carrier for the failure. It disappears after a moment, and what remains looks the same as a category that simply has no titles.

What I want is for a failure to stop in a dialog. The dialog shows the error text and offers two choices: "重试", which calls `loadData()` again for the same `typeId`, and "返回", which finishes the screen as the back arrow does. I considered keeping the toast and adding a tap-to-reload footer or an empty view on the `ListView`. That would mean new layout resources and knowing how `CityAdapter2` draws rows, and neither lives in this class. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also matches the `ProgressDialog` this screen already uses. The dialog shows the error message, so the toast becomes redundant and I drop it from `onError`. That is the one visible change in how the failure is reported: the same text now stays up in a dialog instead of a passing toast. `ToastUtils` stays imported. It costs nothing, and I would rather not touch unrelated imports.

I keep the dialog in a field, `retryDialog`, built lazily on the first failure. A second failure after a retry then reuses the same dialog and only updates its message with `setMessage(error)`, rather than stacking a new dialog each time. I make it non-cancelable. That way the back key cannot dismiss it and leave the user on a blank list with no hint of what happened, and "返回" already covers leaving. I also keep the existing `setCanceledOnTouchOutside(false)` style for consistency with the progress dialog.

Once `loadData` can run more than once, the comment in `onSuccess2` is no longer true. It says the list starts empty because `loadData` runs once per `onCreate`. After a failure `items` is still empty in practice, but I do not want correctness to depend on that. So `onSuccess2` clears `items` before `addAll`, and the comment now explains that each load replaces the list. This costs nothing on the first load and guarantees a retry can never show the same titles twice.

There is a lifecycle edge to handle. The user can press the back arrow while the request is in flight, and `finish()` runs before `onError` arrives. Showing an `AlertDialog` on a finishing activity leads to a window-token crash. So `onError` first dismisses the progress dialog as before, then returns early if `isFinishing()` is true, and only otherwise calls the new helper. Dismissing the progress dialog is harmless here because dismissing a dialog that is not showing is a no-op.

For the same reason I add an `onDestroy` override. It dismisses `retryDialog` and `progressDialog` if either is still showing, then calls `super.onDestroy()`. Without it, a rotation while the retry dialog is up would leak the dialog's window. `BaseActivity` probably has its own `onDestroy` or none at all. Either way, calling through to super keeps whatever it does.

Here is a concrete case. Open the picker with `type_id` 3 while offline, and suppose the client reports "网络错误". Today a toast with that text appears, the progress dialog closes and the list stays empty until the user leaves. With the change, the progress dialog closes and a dialog titled "查询失败" shows "网络错误" with "重试" and "返回". Tapping "重试" shows "正在查询..." again and sends the same GET with 3 formatted into the URL. If that attempt returns a list such as "主任医师" and "副主任医师", `items` is cleared and then holds exactly those two entries, and tapping one returns it under `change` and `title_second` with result code 1 as before. If the attempt fails again with a different message, the same dialog reappears showing the new text.

The success path for callers is unchanged. The result intent is still the launching intent carrying both keys, `setResult(1, intent)` and `finish()` are untouched, and the `typeId` default of 0 is as it was. Choosing "返回" finishes without setting a result, exactly like the back arrow, so the fragments see the same cancelled outcome they see today.

A test should pin down four things. A failing request leads to a visible dialog whose message equals the error string. Choosing retry triggers a second GET for the same `typeId`. A success after a failure leaves `items` with exactly the parsed entries and no duplicates. And an error that arrives after `finish()` has been called shows no dialog and does not crash. It would also be worth checking that a second failure reuses the dialog rather than opening another.

@@ -7,7 +7,9 @@
  */
 package com.jalratix.bioonnews.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * request URL.
      */
     private int typeId;
+    /**
+     * Offered when the request fails, so the list can be fetched again without leaving the screen.
+     * Kept in a field so a repeated failure reuses it instead of stacking dialogs.
+     */
+    private AlertDialog retryDialog;
 
     protected void initViews() {
         typeId = getIntent().getIntExtra("type_id", 0);
@@ -77,18 +84,51 @@
             @Override
             public void onSuccess2(String result) {
                 List<String> cityInfos = JsonUtils.parseResultList(result, String.class);
-                // Appends rather than replaces; loadData runs once per onCreate, so the list
-                // starts empty.
+                // Replaces rather than appends; loadData can run again after a failed attempt,
+                // and a retry must not leave stale or doubled entries.
+                items.clear();
                 items.addAll(cityInfos);
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
             @Override
             public void onError(String error) {
-                ToastUtils.showSingleToast(self, error);
                 progressDialog.dismiss();
+                // The user may have left while the request was running; a dialog cannot be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(error);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to request the list again or to leave the screen.
+     */
+    private void showRetryDialog(String error) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("查询失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(error);
+        retryDialog.show();
     }
 
     @Override
@@ -100,4 +140,16 @@
         initViews();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
